The constructor takes the changed mask and the kind as two adjacent ints, so a call that swaps them compiles and runs. The swapped mask ends up in `kind`, and the unknown value falls into the `default` branch. The sheet is then drawn with the wrong changed flags and nothing signals it. Kinds other than 0 and 1 should be refused as soon as the object is built.

Today the constructor stores `i2` as `$$changed` and `i3` as `kind` without checking either. `invoke` switches on `kind`. There is an explicit `case 0` and a `default` that repeats the same body. Any int in `kind` therefore takes one of the two branches and calls `RideOfferComponents.RideOfferStack` with `n0.b_2.t(this.$$changed | 1)`. The constructor comment already warns that the seventh and eighth arguments can be swapped without a compile error. The switch then makes the mistake silent, because every value reaches a branch that draws. The result is a sheet drawn with whatever number happened to land in `$$changed`.

Take a caller that means kind 0 with changed mask 6 but writes `(..., 0, 6)`. Under the present lines `kind` becomes 6 and `$$changed` becomes 0. The `default` branch runs and passes `n0.b_2.t(1)` where `n0.b_2.t(7)` was intended. Nothing fails. Under the new lines the constructor sees kind 6 and throws an `IllegalArgumentException`. Its message names both values and asks whether the last two arguments were swapped. A correct call such as `(..., 6, 0)` or `(..., 6, 1)` behaves exactly as before.

I check in the constructor rather than only in `invoke` because the fields are final and set once. Rejecting at construction points the failure at the call that made the mistake, not at some later recomposition. The switch becomes `case 0` and `case 1` sharing one body, and `default` throws an `IllegalStateException`. That branch cannot be reached after the constructor check. It remains so an unknown kind can never fall into drawing again, and it also gives the method its terminating path. Folding the duplicated body into one also removes the risk of the two copies drifting apart. They make the identical call today, so the drawing for kinds 0 and 1 is unchanged.

The check has a limit, and the constructor comment should admit it. If the real mask is 0 or 1, a swapped call yields a valid kind and a plausible mask, and it still passes. In that case kinds 0 and 1 draw the same thing, and `$$changed | 1` is 1 whichever of 0 or 1 lands in `$$changed`, so the changed flag comes out the same and this check cannot tell. I also leave `this.$$changed | 1` and the ignored `Integer` cast as they are. Those belong to how the composer invokes the callback, not to this bug.

A test should cover four cases. Constructing with kind 0 and with kind 1 must succeed, and `invoke` must reach `RideOfferStack` for both. Constructing with kind 2 or a negative kind must throw `IllegalArgumentException`. A swapped call with a mask such as 6 must fail at construction rather than draw.

@@ -28,9 +28,13 @@
 
     /**
      * The seventh argument is the changed mask and the eighth is the kind; both are ints, so
-     * swapping them still compiles.
+     * swapping them still compiles. A kind other than 0 or 1 is rejected here, which catches a
+     * swapped call whenever the changed mask is not itself 0 or 1.
      */
     public RideSheetContent(List list, int i, Set set, LatLng latLng, Function1 function1, androidx.compose.ui.Modifier modifier, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unknown kind " + i3 + " (changed mask " + i2 + "); were the last two arguments swapped?");
+        }
         this.kind = i3;
         this.$items = list;
         this.$visibleCount = i;
@@ -45,6 +49,7 @@
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
+            case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
@@ -58,16 +63,7 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = n0.b_2.t(this.$$changed | 1);
-                    List list = this.$items;
-                    Function1 function1 = this.$onSelect;
-                    androidx.compose.ui.Modifier modifier = this.$modifier;
-                    RideOfferComponents.RideOfferStack(list, this.$visibleCount, this.$selected, this.$location, function1, modifier, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
